Timestamp conversion in the XML and HTML output can only add a fixed number of hours, so a client in a zone with daylight saving time gets times that are an hour off for half the year. Callers should be able to pass a real time zone and have each value moved by that zone's offset at that instant. Date and time columns are also detected only by the exact upper-case type names TIMESTAMP and DATE. Columns such as DATETIME, or drivers that report lower-case names, are written as raw driver text and never shifted. Existing integer-offset callers must keep working.

Today the builder knows one way to move time values. The constructor that takes an int `offset` stores it, sets `converttime`, and `addArchiveElement` later adds `offset * 60 * 60 * 1000L` milliseconds to every Timestamp it reads. A fixed number of hours fits a zone without daylight saving. For a client in a DST zone, the caller has to pick one offset, and that offset is wrong for roughly half of the rows whenever a result set spans summer and winter. The class already declares a `TimeZone zone` field and a static `GMT` zone, but nothing uses them. Real zone support fits naturally here.

The second weakness sits in the same branch. A column counts as a date or time only when `colType.equals("TIMESTAMP") || colType.equals("DATE")`, and `colType` is the database type name. That test is case-sensitive and tied to one vendor's spelling. Some drivers report a plain timestamp column as "timestamp" in lower case. Others call it DATETIME while still reporting JDBC type `Types.TIMESTAMP`. Such columns fall through to the last else branch and are written from `rst.getString(col)`. Whatever text the driver produces goes out unshifted, even when the caller asked for conversion. So the offset is applied to some time columns and silently skipped for others in the same document. That is hard for a client to notice and impossible for it to correct.

I want to add a constructor taking a `java.util.TimeZone`, plus a four-argument variant without a character set, mirroring the int pair. When a zone is given, each Timestamp is moved by `zone.getOffset(time)` evaluated at that value's own instant. That keeps the present convention that stored values are treated as GMT and moved into the client's zone, but honours DST. I considered converting the int offset into a `SimpleTimeZone` and routing everything through one path. The existing arithmetic multiplies `offset * 60 * 60` in int and widens to long only at the last step, so it overflows only for far larger offsets than a raw millisecond offset held in an int would. Keeping the int path exactly as it is also guarantees that current callers see identical output. So a small `shiftTime` helper uses the zone when one is set and otherwise adds the fixed hours exactly as now.

The int constructor currently does all the work inline: it sets `charEnc`, `offset` and `enc`, then builds the whole document. A second public constructor cannot chain into it, because it has to set `zone` instead of `offset`. So I move the document-building part, starting at `setErrorCode(101)` and the "BuildingDoc" log line, into a private `build(rst, doctype)` method. The int constructor keeps its own field handling untouched and ends by calling `build`. The zone constructor sets `charEnc` and `enc` the same way, records the zone, and calls `build`. Error codes, log lines and the order of schema, meta schema and archive construction stay as they are, because the moved lines are unchanged.

When a zone is passed, I only turn on `converttime` if the zone is non-null and does not have the same rules as `GMT`. A null zone, or GMT or UTC, then behaves exactly like an int offset of 0: no conversion and no "TimeZone:" log line. That is the one natural use of the otherwise idle `GMT` field. For a real zone, I log its ID at the same level the int path logs the number.

Overload resolution needs a check. The new four-argument signature is (ResultSet, String, String, TimeZone), next to (ResultSet, String, String, int). A call passing an int literal or int variable still binds to the int version. A literal null could never bind to an int parameter, so it now goes to the zone version, which treats null as no conversion. That code did not compile before, so nothing breaks. The five-argument call from the servlet passes an int `offset` and a `clientCharSet`, so it keeps hitting the int constructor and gets the same document it gets today.

For detection I add an `isTemporal(col, colType)` helper. It returns true when the type name is TIMESTAMP or DATE, as today. Otherwise it asks `rsmd.getColumnType(col)` and accepts `Types.TIMESTAMP` and `Types.DATE`. Keeping the name test first means every column treated as temporal today is still treated as temporal. The JDBC type only widens the set. I deliberately leave `Types.TIME` out. `getTimestamp` on a time-only column would invent a 1970 date, and `Timestamp.toString` would then print a date the column never held. That would be a worse change than leaving those columns as they are.

Widening detection is a change callers will notice. For a column named "timestamp" or DATETIME with JDBC type TIMESTAMP, the value is now read with `getTimestamp` and written in `Timestamp.toString` form, yyyy-mm-dd hh:mm:ss with a fractional part. It is shifted when conversion is on. Before, it was whatever `getString` returned, unshifted. Under ODBC such columns previously went through the binary stream path. Now they take the Timestamp path, as TIMESTAMP-named columns already do under ODBC. The task states this output difference openly, because a client parsing those values may notice the format.

Null handling in that branch stays as it is. A null timestamp makes `shiftTime` or `obj.toString()` throw NullPointerException, and the existing catch emits an empty element, exactly as with the current inline arithmetic. A null type name makes `isTemporal` throw inside the same try, as `colType.equals` does now. I do not restructure the rest of the branch. The ODBC, LONGVARCHAR, DOUBLE and getString paths are outside this work.

Here is a worked example on a server running in GMT, with a column whose type name is "timestamp" in lower case, JDBC type TIMESTAMP, holding 2024-07-01 12:00:00, and an int offset of -5. Today the name test fails, the getString branch runs, and the element contains the driver's own text for 12:00 with no shift. With the new lines, `isTemporal` returns true through the JDBC type, `shiftTime` subtracts five hours, and the element holds "2024-07-01 07:00:00.0". For a column named TIMESTAMP the output is the same as before: 07:00:00.0.

A second example uses a TimeZone of America/New_York and two rows, 2024-01-15 12:00:00 and 2024-07-01 12:00:00. The zone's offset is -5 hours at the first instant and -4 hours at the second. The rows come out as "2024-01-15 07:00:00.0" and "2024-07-01 08:00:00.0". With the fixed offset -5 they would be 07:00 and 07:00, and the July value would be an hour early. Around a DST transition the offset is chosen at the stored instant, which is the consistent choice given that values are treated as GMT.

The comments have to follow. The class Javadoc says TIMESTAMP and DATE columns are moved by the offset in hours, which becomes incomplete. I rewrite that paragraph to name both ways of shifting and the broader detection. The int constructor's `@param offset` says the offset is added to TIMESTAMP and DATE values. I make it speak of date and time columns, and I make the four-argument int constructor say the offset is in hours. The field declarations get short comments so the relation between `offset`, `zone` and `converttime` is clear.

Tests should cover four things. First, an int offset on a TIMESTAMP-named column produces the same string as before. Second, a column reported as `Types.TIMESTAMP` under a different type name is now shifted and written in Timestamp form. Third, a DST zone yields different offsets for a winter and a summer row. Fourth, a null zone or GMT leaves values unshifted. Another useful case is a null timestamp, which still produces an empty element, and a `Types.TIME` column, which stays on its old path.

@@ -36,8 +36,12 @@
  * HTML with the XML details being in an XMP element.
  * This builds the Row XML structure similar to the following:
  * This class will always add the meta data tag.
- * TIMESTAMP and DATE columns are written as the String form of a Timestamp,
- * moved by the TimeZone offset in hours.
+ * Date and time columns, that is columns with the type names TIMESTAMP or
+ * DATE as well as any column the driver reports as java.sql.Types.TIMESTAMP
+ * or java.sql.Types.DATE, are written as the String form of a Timestamp.
+ * They are moved from GMT either by a fixed TimeZone offset in hours or,
+ * when a java.util.TimeZone is given, by that zone's offset at the instant
+ * of each value, so that daylight saving time is honoured.
  * 
  * 
  * <Recordset>
@@ -119,8 +123,11 @@
 	private TransformerFactory tf = null;
 	
 	private String enc = "False", charEnc = "UTF-8";
+	// true when date and time values are moved away from GMT
 	private boolean converttime = false;
+	// fixed offset in hours, used when no zone is given
 	private int offset = 0;
+	// zone whose offset at each instant is used, DST aware
 	private TimeZone zone = null;
 	private static TimeZone GMT = TimeZone.getTimeZone("GMT");	
 						
@@ -152,7 +159,7 @@
 	 * @param rst This is the result set.
 	 * @param doctype This is the document type.
 	 * @param enc This can be "Base64" or null.
-	 * @param offset TimeZone offset in hours, added to TIMESTAMP and DATE values.
+	 * @param offset TimeZone offset in hours, added to date and time column values.
 	 * @param charEnc This is the String encoding i.e. "UTF8","ISO8859-1"
 	 */
 	public DocBuilder(ResultSet rst, String doctype, String enc, int offset,String charEnc )throws SQLException{
@@ -168,6 +175,58 @@
 		if(enc != null){
 			this.enc = enc;
 		}
+		build(rst,doctype);
+	}
+
+	/**
+	 * This constructor populates the internal document
+	 * which is written out when getXML is called.
+	 * Date and time values are moved from GMT by the offset the
+	 * given zone has at the instant of each value, so daylight
+	 * saving time is taken into account.
+	 * 
+	 * @param rst This is the result set.
+	 * @param doctype This is the document type.
+	 * @param enc This can be "Base64" or null.
+	 * @param zone The client time zone, null or GMT for no conversion.
+	 * @param charEnc This is the String encoding i.e. "UTF8","ISO8859-1"
+	 */
+	public DocBuilder(ResultSet rst, String doctype, String enc, TimeZone zone, String charEnc) throws SQLException{
+		if(charEnc != null){
+			this.charEnc = charEnc;
+		}
+		if(zone != null && !zone.hasSameRules(GMT)){
+			this.zone = zone;
+			converttime = true;
+			
+			ServletLogging.log("TimeZone:"+zone.getID(),1);
+		}
+		if(enc != null){
+			this.enc = enc;
+		}
+		build(rst,doctype);
+	}
+
+	/**
+	 * rst and doctype cannot be null.
+	 * 
+	 * @param rst This is the result set.
+	 * @param doctype This is the document type.
+	 * @param enc This can be "Base64" or null.
+	 * @param zone The client time zone, null or GMT for no conversion.
+	 */
+	public DocBuilder(ResultSet rst, String doctype, String enc, TimeZone zone) throws SQLException {
+		this(rst,doctype,enc,zone,null);
+	}
+
+	/**
+	 * This method builds the internal document once the
+	 * encoding and time settings are in place.
+	 * 
+	 * @param rst This is the result set.
+	 * @param doctype This is the document type.
+	 */
+	private void build(ResultSet rst, String doctype) throws SQLException {
 		setErrorCode(101);
 		ServletLogging.log("BuildingDoc",5);
 		this.rst = rst;
@@ -192,7 +251,7 @@
 	 * @param rst This is the result set.
 	 * @param doctype This is the document type.
 	 * @param enc This can be "Base64" or null.
-	 * @param offset TimeZone offset.
+	 * @param offset TimeZone offset in hours.
 	 */
 	public DocBuilder(ResultSet rst, String doctype, String enc, int offset) throws SQLException {
 		this(rst,doctype,enc,offset,null);		
@@ -336,10 +395,10 @@
 				ServletLogging.log("Formatting" + colType + "|" + 0 + converttime,5);
 				ServletLogging.log(colName + ":" + colValue,5);
 				try {
-				if(colType.equals("TIMESTAMP") || colType.equals("DATE")) {
+				if(isTemporal(col,colType)) {
 					Timestamp obj = rst.getTimestamp(col);
 					if (converttime) {
-						obj.setTime(obj.getTime() + offset * 60 * 60 * 1000L);
+						shiftTime(obj);
 					}
 					data = createElement(colName,obj.toString(),true);
 				}
@@ -404,6 +463,41 @@
 		setErrorCode(0);
 	}
 	/**
+	 * This method tells whether a column holds a date and time value
+	 * that is written as the String form of a Timestamp.  The column
+	 * is matched on the type name as well as on the JDBC type, so that
+	 * types which drivers name differently but report as TIMESTAMP or
+	 * DATE are treated the same way.  TIME columns are left out since
+	 * they carry no date.
+	 * 
+	 * @param col This is the column index.
+	 * @param colType This is the column type name.
+	 * @return boolean True when the column is a date and time column.
+	 */
+	private boolean isTemporal(int col, String colType) throws SQLException {
+		if (colType.equals("TIMESTAMP") || colType.equals("DATE")) {
+			return true;
+		}
+		int jdbcType = rsmd.getColumnType(col);
+		return jdbcType == Types.TIMESTAMP || jdbcType == Types.DATE;
+	}
+	/**
+	 * This method moves a Timestamp from GMT into the client time.
+	 * When a zone was given its offset at the instant of the value
+	 * is used, otherwise the fixed offset in hours is added.
+	 * 
+	 * @param obj This is the Timestamp to move.
+	 */
+	private void shiftTime(Timestamp obj) {
+		long time = obj.getTime();
+		if (zone != null) {
+			obj.setTime(time + zone.getOffset(time));
+		}
+		else {
+			obj.setTime(time + offset * 60 * 60 * 1000L);
+		}
+	}
+	/**
 	 * This method creates a Text node with a tag element name and
 	 * a value inside. Then it returns the Element.
 	 *
